When an event finishes, the event details screen shows the finished message and then tries to leave, but if navigation has nowhere to go up to, the user stays on the finished event. Returning to home has the same gap: when home is not on the back stack, the request is silently dropped. In both cases the user should end up on the home screen, with back not leading to the event again. If home cannot be opened from the current navigation graph, the hosting activity should close instead. Ordinary up navigation and returning to an existing home must behave as they do today.

`showMessages()` shows a long toast with `R.string.match_page_finished_message` and then calls `findNavController().navigateUp()`. `returnToHome()` calls `popBackStack(R.id.homeFragment, false)`. Both navigation calls return a Boolean that says whether navigation took place, and both functions throw that result away. A false result is the only sign of failure here, since neither call throws when there is nowhere to go. The toast then announces that the event is over while the screen of that event stays open.

This matters because `EventDetailsContainerFragment` calls `showMessages()` from an `EventObserver`, which probably delivers each event only once. If the single attempt to leave fails, nothing else is likely to move the user on. I therefore want each function to check its own result and carry on to a destination that works.

For `showMessages()`, the natural fallback is `returnToHome()`, which already expresses where the user should go. Take a back stack of `homeFragment` and then the event screen: `navigateUp()` returns true, the user lands on home, and the fallback is never reached, so this case is the same under the present and the new lines. Now take a back stack that holds only the event screen, as the start destination of its graph: `navigateUp()` returns false. Today the toast appears and the screen stays, whereas with the fallback `returnToHome()` runs next.

The fallback only helps if `returnToHome()` can cope without home on the back stack. In that second example `popBackStack(R.id.homeFragment, false)` also returns false, because there is no such entry to pop to. The function then has to open home itself through `navigate`. I pass a `NavOptions` that pops up to `graph.id` inclusively, so the event screen is cleared and home becomes the only screen. Navigating without that option would be shorter, but pressing back from home would then bring the user straight to the finished event.

A false result from `popBackStack` has a second meaning that I must not confuse with the first. If home is already the current destination, there is nothing above it to pop, and the call returns false as well. Without a check, calling `returnToHome()` while already at home would rebuild home and lose its state, where today nothing happens. I compare `currentDestination?.id` with `R.id.homeFragment` first and return early, which keeps that case quiet.

`navigate` also brings a failure of its own: it throws an `IllegalArgumentException` when the destination cannot be found from the current one. Home is probably in the same graph as these screens, but this class is shared by several containers, so I prefer not to turn a stuck screen into a crash. `findNode` on the parent graph of the current destination also searches the graphs that enclose it, which matches the lookup that `navigate` does. Catching the exception would work too, but it could also hide an unrelated illegal argument. When home is not found, closing the activity is the only way left to leave the screen, so `requireActivity().finish()` is the last resort.

Both functions keep their names, their visibility and their Unit return type, so the lambda that calls `showMessages()` compiles as before. The toast still comes first, with the same text and duration. The comment on `showMessages()` has to mention the fallback, and `returnToHome()` deserves a comment because it now has three outcomes besides doing nothing.

Tests with a `TestNavHostController` should pin down the back stack in each case. With home below the event screen, both functions should end on the existing home entry. With the event screen as the only entry and home in the graph, both should end on home with no event screen left behind. Calling `returnToHome()` while home is current should leave the back stack untouched, and a graph without home should leave the activity finishing rather than throw.

@@ -3,6 +3,8 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -48,15 +50,31 @@
     protected fun setupTab(tab: TabLayout.Tab, containerTab: Tab) = tab.configureTab(containerTab)
 
     /**
-     * The event is over: says so and leaves the screen.
+     * The event is over: says so and leaves the screen, for home when there is nowhere to go up to.
      */
     protected fun showMessages() {
         Toast.makeText(requireContext(), R.string.match_page_finished_message, Toast.LENGTH_LONG).show()
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            returnToHome()
+        }
     }
 
+    /**
+     * Goes back to home, or opens it when it is not on the back stack. Where the graph has no home,
+     * closes the activity instead.
+     */
     protected fun returnToHome() {
-        findNavController().popBackStack(R.id.homeFragment, false)
+        val navController = findNavController()
+        // popBackStack also returns false when home is already the current destination.
+        val alreadyHome = navController.currentDestination?.id == R.id.homeFragment
+        if (alreadyHome || navController.popBackStack(R.id.homeFragment, false)) {
+            return
+        }
+        if (navController.canOpenHome()) {
+            navController.openHome()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     override fun onDestroyView() {
@@ -66,4 +84,22 @@
         pagerAdapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Whether home is in a graph around the current destination: navigating to it throws otherwise.
+     */
+    private fun NavController.canOpenHome(): Boolean {
+        val enclosingGraph = currentDestination?.parent ?: graph
+        return enclosingGraph.findNode(R.id.homeFragment) != null
+    }
+
+    /**
+     * Opens home in place of the whole back stack, so that back does not lead to this screen again.
+     */
+    private fun NavController.openHome() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navigate(R.id.homeFragment, null, options)
+    }
 }
